A Field's custom attributes can only be replaced as whole maps. Adding one outer or inner attribute means rebuilding the map by hand and calling a setter, and the setters skip the reserved-key check. The maps stored by the factories are often unmodifiable (an empty map, or whatever the caller passed), so changing them in place throws. Callers need a safe way to read, add and remove a single outer or inner attribute. Adding must apply the same reserved-key rule the factories use, and must never write into a map the caller handed over.

Field keeps two string maps of custom attributes. `props` is the outer map, whose entries the record writer flattens next to name, type and doc. `properties` is the inner map, nested under a properties key. The only ways to fill them are the static `of` factories, which call `checkProps` before storing, and the plain setters `setProps` and `setProperties`, which store whatever they receive. There is nothing for a single key. A caller who has a field and wants one more attribute has to read the current map, copy it, add the entry and hand the copy back through a setter.

That path has two problems. First, `Field.of(name, type)` and `Field.of(name, type, doc)` store `Collections.emptyMap()` as the outer map, and the test builds fields with `Map.of("k", "v")` as the inner map. Both are unmodifiable, so calling `getProps().put(...)` throws `UnsupportedOperationException`. A mutable map passed in by a caller is shared by reference, so writing into it would also change the caller's own object. Second, the setter route skips `checkProps`. A reserved key such as `type` then reaches the outer map, and the writer would emit it as a second member beside the real `type`. The header comment already admits that the setters assign without the check.

Here is a concrete case. A field made by `Field.of("city", stringSchema)` has an empty, unmodifiable outer map. Today, adding `maxLength` = `64` needs `setProps(Map.of("maxLength", "64"))`, which throws away any existing entries. `setProps(Map.of("type", "x"))` is accepted silently. With the new methods, `addProp("maxLength", "64")` leaves the outer map as {maxLength=64}, and `getProp("maxLength")` returns "64". `addProp("type", "x")` throws a SchemaException whose message lists KEY_WORDS, and the outer map is still the original empty map.

I want three operations for each map: read one value, add or replace one value, and remove one value. The outer ones are `getProp`, `addProp` and `removeProp`. The inner ones are `getProperty`, `addProperty` and `removeProperty`. These names follow the existing getter names, `getProps` and `getProperties`, so it stays obvious which map each one touches. None of the existing names change. The factories, setters and getters behave exactly as before, so `SchemaImpl`, the parquet helper and the record writer, which only use `of`, `KEY_WORDS`, `getName`, `getType`, `getDoc`, `getProps` and `getProperties`, see nothing new.

The add methods have to enforce the reserved-key rule, or they only repeat the setters' weakness. I could call `checkProps` on a one-entry map, but that would build a throwaway map just to run a loop. Its message also says "The map cannot contain…", which reads wrongly when the caller passed a key and not a map. I'd rather write a small static helper, `checkAttribute`, that checks the key against KEY_WORDS directly and throws its own message naming the attribute. I leave `checkProps` untouched, so its message and its acceptance of a null map stay exactly as they are for the factories.

The helper also rejects a null key or a null value. This is not a general null guard. Each entry becomes a JSON member when the writer flattens or nests the map, and a null member name or null string value there would probably fail late, inside the writer, far from the call that caused it. `ImmutableSet.contains(null)` simply returns false, so a null key would otherwise slip past the reserved-key check.

For the write itself I use copy-on-write: every add or remove builds a new `LinkedHashMap` from the current map, changes the copy, and stores it back into the field. This handles every map the factories can hold, whether it is `Collections.emptyMap()`, `Map.of(...)`, a caller's `HashMap`, or null for the inner map when the four-argument factory leaves it unset. It also guarantees the caller's map is never written to. A `LinkedHashMap` keeps the iteration order of the source and appends new keys at the end, so the JSON output keeps the order it had before plus the new entry last. It is serializable too, which matters because Field is `Serializable`.

The other option the code suggests is to copy the maps defensively in the constructors, so the field always owns a mutable map. That would change what `getProps()` returns today: the same reference the caller passed, or the shared empty map. It would also mean that later `setProps` calls need the same treatment. Copying only at the moment of a single-key change is narrower and leaves all existing behaviour as it is.

The inner map deserves a note. The four-argument private constructor leaves `properties` null, and its comment says the writer treats null as empty. With copy-on-write, `addProperty` on such a field starts from a fresh empty map, so the map is created on first use. I extend that constructor comment to say so, and I add a sentence to the header comment describing the per-key methods, since it currently lists only the factories and setters as ways to set attributes. The sentence about setters skipping the check stays true and stays.

The read and remove sides have their own edge cases. `Map.of(...)` throws `NullPointerException` from both `get(null)` and `containsKey(null)`, while `Collections.emptyMap()` tolerates them. So `getProp(null)` returns null without asking the map, and `getProp` on a null map also returns null. Remove returns the previous value, or null when the key is absent, the key is null or the map is null. In those cases it does not build a copy at all, so removing a missing key leaves the field's map reference as it was. I don't run the reserved-key check on remove: taking away a key that should never have been there, possibly added through a setter, is harmless and even useful.

Both add methods return the field itself so calls can be chained, for example `Field.of("city", s).addProp("maxLength", "64").addProperty("k", "v")`. That fits how these fields are built inline before being passed to `addField`. Equality and hashing use only name and type, so changing attributes never moves a field within a hash-based collection. That comes straight from `equals` and `hashCode` as they stand.

A second example covers the inner map. Take a field built as `Field.of("address", address, "", Collections.emptyMap(), Map.of("k", "v"))`. Today `getProperties().put("k2", "v2")` throws, because `Map.of` is immutable. After the change, `addProperty("k2", "v2")` leaves `getProperties()` as {k=v, k2=v2} in that order. The `Map.of` instance the caller built is unchanged. `removeProperty("k")` returns "v" and leaves {k2=v2}.

Tests should cover several things. Adding to a field built by each factory works, including the one whose inner map starts null. A reserved key such as `type` or `properties` throws SchemaException and leaves the previous map reference in place. A caller-supplied mutable map is not modified by add or remove. Adding an existing key replaces its value without moving it in iteration order. `getProp(null)` and `removeProp(null)` return null even when the map is a `Map.of` instance. A round trip through the record writer should show the added outer attribute as a sibling of name and type, and the added inner one under properties.

@@ -2,8 +2,11 @@
  * Describes one named field of a record schema: a name, a Schema for its type, a doc string, and
  * two string maps of custom attributes. Instances are made through the static of factories, which
  * run the reserved-key check on the attribute maps before storing them; the setters assign without
- * that check. When a record is written to JSON, the outer map is flattened into the field's own
- * object beside name, type and doc, while the inner map is nested under a properties key.
+ * that check. Single attributes can also be read, added or removed one key at a time; adding runs
+ * the same reserved-key check, and every change stores a fresh copy of the map, so a map handed in
+ * by a caller, including an unmodifiable one, is never written to. When a record is written to
+ * JSON, the outer map is flattened into the field's own object beside name, type and doc, while
+ * the inner map is nested under a properties key.
  */
 package com.huawei.cloudsop.odaehelper.schema;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -73,7 +77,7 @@
 
     /**
      * Leaves the inner properties map null; the record writer treats null the same as empty and
-     * emits no properties block.
+     * emits no properties block. A later addProperty call creates the map on first use.
      */
     private Field(String name, Schema type, String doc, Map<String, String> outerProps) {
         checkProps(outerProps);
@@ -140,6 +144,42 @@
         }
     }
 
+    /**
+     * Checks one attribute before it is added on its own. The name and the value must both be
+     * present, since the record writer turns each entry into a JSON member, and the name must not
+     * be a reserved key. Example: ("length", "10") passes, ("type", "x") throws SchemaException.
+     */
+    private static void checkAttribute(String key, String value) {
+        if (null == key || null == value) {
+            throw new SchemaException("The attribute name and value cannot be null");
+        }
+        if (KEY_WORDS.contains(key)) {
+            throw new SchemaException("The attribute name cannot be one of " + KEY_WORDS);
+        }
+    }
+
+    /**
+     * Returns a new map holding every entry of source plus the given one. Source is left untouched
+     * and may be null or unmodifiable; its iteration order is kept and a new key goes last.
+     */
+    private static Map<String, String> copyWith(Map<String, String> source,
+            String key,
+            String value) {
+        Map<String, String> copy = null == source ? new LinkedHashMap<>() : new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
+    }
+
+    /**
+     * Returns a new map holding every entry of source except the given key; source is left
+     * untouched.
+     */
+    private static Map<String, String> copyWithout(Map<String, String> source, String key) {
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        copy.remove(key);
+        return copy;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object instanceof Field) {
@@ -196,8 +236,76 @@
         return props;
     }
 
+    /**
+     * Returns the value of one outer attribute, or null when the key is null, the field has no
+     * outer map, or the map has no such key.
+     */
+    public String getProp(String key) {
+        if (null == key || null == props) {
+            return null;
+        }
+        return props.get(key);
+    }
+
+    /**
+     * Sets one outer attribute, replacing any earlier value for the same key. The key is checked
+     * against KEY_WORDS like the maps given to the of factories, so a reserved key throws
+     * SchemaException and leaves the field unchanged.
+     */
+    public Field addProp(String key, String value) {
+        checkAttribute(key, value);
+        this.props = copyWith(props, key, value);
+        return this;
+    }
+
+    /**
+     * Removes one outer attribute and returns its previous value, or null when it was not set.
+     */
+    public String removeProp(String key) {
+        if (null == key || null == props || !props.containsKey(key)) {
+            return null;
+        }
+        String previous = props.get(key);
+        this.props = copyWithout(props, key);
+        return previous;
+    }
+
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * Returns the value of one inner attribute, or null when the key is null, the field has no
+     * inner map, or the map has no such key.
+     */
+    public String getProperty(String key) {
+        if (null == key || null == properties) {
+            return null;
+        }
+        return properties.get(key);
+    }
+
+    /**
+     * Sets one inner attribute, replacing any earlier value for the same key and creating the
+     * inner map if the field has none yet. A reserved key throws SchemaException and leaves the
+     * field unchanged.
+     */
+    public Field addProperty(String key, String value) {
+        checkAttribute(key, value);
+        this.properties = copyWith(properties, key, value);
+        return this;
+    }
+
+    /**
+     * Removes one inner attribute and returns its previous value, or null when it was not set.
+     */
+    public String removeProperty(String key) {
+        if (null == key || null == properties || !properties.containsKey(key)) {
+            return null;
+        }
+        String previous = properties.get(key);
+        this.properties = copyWithout(properties, key);
+        return previous;
+    }
+
 }
